On an order with many categories, the picker loses their place. While the item list is scrolled, the category highlight only keeps up for the first few categories and then stops moving, and the category list never scrolls to show where the picker is. When the screen is rebuilt, for example after a rotation, the current category is not remembered at all. The highlight should follow the items through every category and stay in view, and a rebuilt screen should reopen on the category the picker was on. An order opened fresh should look as it does now.

The fragment has no record of which category is current. Tapping a left row calls setSelectState on leftAdapter and moves rightListView, and user scrolling calls setSelectState from onScroll, but in both cases the index goes to the adapter and nowhere else. initView builds a new CategoryLeftAdapter and CategoryAdapter each time it runs, so whatever the previous adapters were told goes away with them. Neither onCreate nor the adapter setup in initView puts a category back.

The scroll direction has a second gap. The loop in onScroll runs i from 0 up to, but not including, leftListView.getChildCount(), and highlights i only when it equals the section that owns the first visible right row. A ListView's child count is the number of rows currently on screen, not the number of categories. Any section at or beyond that count is never matched, and the loop finishes without doing anything.

Take an order with 20 categories on a screen where the left list has room for 8 rows. If the user scrolls the right list to section 11, i goes through 0 to 7, never equals 11, and the highlight stays on whichever earlier category it reached last. Scrolling the left list by hand does not help: with rows 5 to 12 showing, the child count is still about 8, so section 11 is still out of reach although its row is on screen.

These two gaps belong together. If I only remembered the highlighted category, I would remember a stale one for long orders, because the highlight itself gets stuck. So the current category needs one owner in the fragment, updated from both the tap and the scroll, and that value is what has to survive a rebuild.

I keep it as an int field, selectedSection, starting at 0. A field is enough when only the view is rebuilt and the fragment object lives on. When the fragment object itself is recreated, the field has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back with a default of 0. I prefer this to writing it into the arguments, which describe what the fragment was opened with, while the current category is what the user did afterwards. Asking the left adapter for its selection would need a getter I would have to check for, and it would not outlive the adapter anyway.

For the scroll direction, the loop is unnecessary. getSectionForPosition(firstVisibleItem) already gives the answer, so followRightList asks once and checks the result against leftAdapter.getCount(), which covers every row and not just those on screen. In the 20-category example, section 11 passes the check, selectedSection becomes 11, and the adapter is told to highlight 11.

Highlighting a row that is off screen helps nobody, so the left list also has to move. revealLeftRow compares the section with the first and last visible positions and calls setSelection only when it lies outside them. With rows 0 to 7 showing, 11 is greater than 7, so the left list jumps to row 11. While the highlight moves among rows already showing, the left list stays still. A row partly cut off at the bottom counts as visible, which I accept in exchange for a list that does not twitch. Smooth scrolling would look nicer, but it depends on the list being laid out already, and I want the same helper to work during a rebuild.

The reveal happens only when the section actually changes. onScroll fires many times inside one category, and a user may have moved the left list by hand to look ahead. Pulling it back on each call would be irritating. setSelectState, in contrast, is still called on every qualifying scroll, as the loop does today, so I make no assumption about what the adapter highlights before its first call.

The early exit in followRightList, when the left list has no children, keeps one property of the present loop. With zero children the loop body never runs, so the right adapter is never consulted. That matters when order is null, since both adapters are then unset, and when an order has no categories. Without that exit, the direct call could hit a null adapter.

The tap keeps its behaviour. jumpToSection clears isScroll, highlights the row and sets the right list to the section's header row, in the same order as the present listener. The row arithmetic moves into getHeaderPosition so the rebuild can share it. With leading sections of 3 and 2 items, tapping position 2 gives (3+1) + (2+1) = 7, both before and after.

On a rebuild, restoreSelectedSection runs straight after both adapters are attached. For the same order left on category 2, the present code attaches the adapters and says nothing more about position. With the new code, the left adapter is told 2 and the right list is set to row 7. The left list has no children yet at that moment, so its last visible position is -1, and the helper sets its selection too. The platform probably also restores each list's own scroll offset later on; that would only refine the position, and it makes an agreeing highlight more important.

Two guards sit in that restore step. A remembered index at or past the left adapter's count falls back to 0, because order is a public field and could be replaced by a shorter one. An index of 0 returns without touching either list, so a freshly opened order goes through exactly the setup it has now. Existing callers that create the fragment with newInstance(order) need nothing new. Clearing isScroll during the restore also drops a stale true left by a view that went away in the middle of a fling.

I remember the category and not the exact row. Category is the unit both lists share, and it stays meaningful when the tapped category is too short to reach the top of the right list. In that case the first visible row belongs to an earlier section, and deriving the place from it would report the wrong category after a tap.

A test should pin down several things. A drag that brings section 11 of 20 to the top should highlight 11 and make its left row visible. Saving state on category 2 and recreating the fragment should highlight 2 and place the right list in that section. A fresh order should start without any selection call, and a remembered index beyond the category count should behave like a fresh start. Tapping should still land on row 7 in the 3 and 2 example, and a fragment without an order should survive a scroll callback.

@@ -4,7 +4,9 @@
  * newInstance, which sets the field directly and also stores a JSON copy in the arguments, so
  * onCreate can rebuild it whenever the field is still null. Tapping a left row jumps the right
  * list to that section, and user scrolling of the right list moves the left highlight to match;
- * the shared isScroll flag keeps these two directions from fighting. The notes text opens a tips
+ * the shared isScroll flag keeps these two directions from fighting. Both directions record the
+ * current category in selectedSection, which is saved with the instance state, so a rebuilt view
+ * reopens on the category the user was on. The notes text opens a tips
  * dialog, and the lianxi text passes the order's phoneNo to CommonUtils.callAction.
  */
 package cn.rallevex.scaffold.pickorder.fragment;
@@ -37,6 +39,10 @@
      * Bundle key under which newInstance stores the order JSON and onCreate reads it back.
      */
     public static String SINGLEORDER_FRAGMENT = "single_order_fragment";
+    /**
+     * Instance state key under which the index of the current category is saved.
+     */
+    private static final String STATE_SELECTED_SECTION = "single_order_selected_section";
     CategoryLeftAdapter leftAdapter;
     ListView leftListView;
     public Order order = null;
@@ -49,6 +55,11 @@
      * jump do not move the left highlight.
      */
     private boolean isScroll = false;
+    /**
+     * Index of the category the user is on, set by a left-row tap or by scrolling the right list.
+     * It outlives the view and the adapters, which are built anew in every initView.
+     */
+    private int selectedSection = 0;
     /**
      * Built on the first notes click and then reused, so its tips reflect the order at that
      * moment.
@@ -70,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        }
         if (getArguments() != null && this.order == null) {
             this.order = GsonUtil.jsonToObject(Order.class, (String) getArguments().getSerializable(SINGLEORDER_FRAGMENT));
         }
@@ -87,6 +101,7 @@
             this.rightAdapter = new CategoryAdapter(getActivity(), this.order.orderId, this.order.skuCategory);
             this.leftListView.setAdapter(this.leftAdapter);
             this.rightListView.setAdapter(this.rightAdapter);
+            restoreSelectedSection();
             Order order = this.order;
             if (order.notes != null && !order.notes.isEmpty()) {
                 // 0 is View.VISIBLE; the notes row is shown only when the order has non-empty
@@ -111,16 +126,7 @@
         this.leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view2, int position, long id) {
-                SingleOrderFragment.this.isScroll = false;
-                SingleOrderFragment.this.leftAdapter.setSelectState(position);
-                // Each preceding section contributes its items plus one header row
-                int i = 0;
-                // Example: with sections of 3 and 2 items, tapping position 2 gives i = (3+1) +
-                // (2+1) = 7, the row of section 2's header.
-                for (int i2 = 0; i2 < position; i2++) {
-                    i += SingleOrderFragment.this.rightAdapter.getCountForSection(i2) + 1;
-                }
-                SingleOrderFragment.this.rightListView.setSelection(i);
+                SingleOrderFragment.this.jumpToSection(position);
             }
         });
         this.rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -139,17 +145,7 @@
             public void onScroll(AbsListView view2, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.i("onScroll", "onScroll");
                 if (SingleOrderFragment.this.isScroll) {
-                    int i = 0;
-                    // Searches the indices below the left list's child view count for the section
-                    // that owns the first visible right row, highlights it and stops at the first
-                    // match.
-                    while (i < SingleOrderFragment.this.leftListView.getChildCount()) {
-                        if (i == SingleOrderFragment.this.rightAdapter.getSectionForPosition(firstVisibleItem)) {
-                            SingleOrderFragment.this.leftAdapter.setSelectState(i);
-                            return;
-                        }
-                        i++;
-                    }
+                    SingleOrderFragment.this.followRightList(firstVisibleItem);
                 }
             }
         });
@@ -158,6 +154,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, this.selectedSection);
+    }
+
+    /**
+     * Brings freshly attached adapters back to the remembered category. The first category needs
+     * no work, so a newly opened order is left as the adapters show it.
+     */
+    private void restoreSelectedSection() {
+        // The order may have been replaced by one with fewer categories.
+        if (this.selectedSection >= this.leftAdapter.getCount()) {
+            this.selectedSection = 0;
+        }
+        if (this.selectedSection == 0) {
+            return;
+        }
+        jumpToSection(this.selectedSection);
+        revealLeftRow(this.selectedSection);
+    }
+
+    /**
+     * Highlights the category and moves the right list to its header row.
+     */
+    private void jumpToSection(int section) {
+        this.isScroll = false;
+        markSection(section);
+        this.rightListView.setSelection(getHeaderPosition(section));
+    }
+
+    /**
+     * Moves the left highlight to the section that owns the first visible right row.
+     */
+    private void followRightList(int firstVisibleItem) {
+        // Without left rows there is nothing to highlight, and the adapters may not be set.
+        if (this.leftListView.getChildCount() == 0) {
+            return;
+        }
+        int section = this.rightAdapter.getSectionForPosition(firstVisibleItem);
+        if (section < 0 || section >= this.leftAdapter.getCount()) {
+            return;
+        }
+        boolean changed = section != this.selectedSection;
+        markSection(section);
+        // Within one category the left list stays where the user may have scrolled it.
+        if (changed) {
+            revealLeftRow(section);
+        }
+    }
+
+    private void markSection(int section) {
+        this.selectedSection = section;
+        this.leftAdapter.setSelectState(section);
+    }
+
+    /**
+     * Scrolls the left list only when the row is off screen. Before the first layout no row counts
+     * as visible, so the list is then always positioned.
+     */
+    private void revealLeftRow(int section) {
+        if (section < this.leftListView.getFirstVisiblePosition()
+                || section > this.leftListView.getLastVisiblePosition()) {
+            this.leftListView.setSelection(section);
+        }
+    }
+
+    /**
+     * Returns the right-list row of the section's header. Each preceding section contributes its
+     * items plus one header row.
+     */
+    private int getHeaderPosition(int section) {
+        int row = 0;
+        // Example: with sections of 3 and 2 items, section 2 gives row = (3+1) + (2+1) = 7.
+        for (int i = 0; i < section; i++) {
+            row += this.rightAdapter.getCountForSection(i) + 1;
+        }
+        return row;
     }
 
     /**
